The text-page screen gives no diagnostics when it is opened with a bad or missing page key. If the "id" extra is absent, the activity crashes with a bare NullPointerException from the switch, and nothing says which extra was expected or what the intent carried. If the key is misspelled, the screen quietly shows a "Testing" placeholder under an empty title, and nothing in the log points to the cause. The screen should log enough to diagnose both cases from logcat: what was asked for, what was built, and when a fallback or crash is coming. Behaviour itself must not change.

The whole job of getData is to turn the intent's "id" string into a page. It reads the extra with getStringExtra("id") and switches on it. Exact, case-sensitive keys select one of five fixed pages, and each of those sets mainText before breaking out. The default branch adds a single TextViewModel("Testing", "Asd") and leaves mainText at its initial empty string. After the switch, toolbar.setTitle(mainText) runs. Nothing in this path writes to the log.

Two failure modes follow from that. When the extra is missing, id is null and the switch on a String throws NullPointerException. The stack trace points at the switch line and says nothing about which extra was expected or what the launching intent actually held. When the key is wrong, for example "Privacy_Policy" with a capital P, nothing fails at all. The user sees a placeholder row and a blank toolbar, and a developer has no log line to connect that screen to the mistyped key. Both are problems of this file's own routing, not generic concerns, so this is where the diagnostics belong.

I want to add logging without changing any result or exception. I considered replacing the NPE with a descriptive IllegalArgumentException, or falling back to the default page on null. Both change what callers and the existing tests observe, and the task is diagnostics only. So on a null id I log an error that names the expected extra and the accepted keys, and I let the switch throw exactly as before. To make the cause obvious, the message also lists the keys of getIntent().getExtras(), or "none" when there is no bundle. A caller that used "ID" or "page" instead of "id" shows up immediately. Bundle is already imported, so this needs no new dependency beyond android.util.Log.

The default branch gets a warning that quotes the unmatched id and says the placeholder with an empty title is being shown. After the switch, a debug line records how many entries were built, for which id, and under which title. It goes just before the title is applied. For a non-null id, a debug line before the switch records which page is being requested. The tag is a single private static final constant named after the class, which is the usual convention and keeps every call consistent. Nothing outside the class can rely on it.

Some examples. With id "about_us", the page today shows one entry under the title "About Developer" and logs nothing. With the new lines it still shows the same entry and title. It also logs a debug line for the request and then "Built 1 entries for id "about_us" with title "About Developer"". With id "Privacy_Policy", the page today shows the "Testing" row with an empty title and says nothing. Afterwards it shows the same thing, but a warning names "Privacy_Policy" as unknown, and the summary reports 1 entry with title "". With no extra, the error line is logged and then the same NullPointerException follows.

Edge cases: the null check must come before the switch, because the switch is what throws. Concatenating a null id into a string would be harmless in any case, but the null case never reaches the later lines. getExtras() can itself return null for an intent with no extras, which is why that case prints "none" rather than dereferencing it. The existing comment about switching on null still holds, since the throw is unchanged. The comment on the default branch stays accurate too, and I add a short note explaining why it warns.

No other code has to change. MainActivity passes the id through putExtra("id", id), so real launches take the normal path and only gain the debug lines. The onKeyDown and onOptionsItemSelected handlers are untouched. The test that expects onKeyDown to return false for volume-up and the one that sends back are unaffected. The tests start the activity, so they probably run under Robolectric, where Log calls are captured rather than throwing. That still needs a quick check.

A test can pin the new behaviour with Robolectric's ShadowLog. Starting with an unknown id should produce a warning under the class tag that contains the id, while the adapter holds one item and the toolbar title stays empty. Starting with "about_us" should produce no warning and a summary mentioning "About Developer". A missing extra should still throw, with an error logged under the tag first.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class TextViewListActivity extends BaseActivity {
+    /**
+     * Log tag for diagnostics about which text page was requested and what was built for it.
+     */
+    private static final String TAG = "TextViewListActivity";
+
     /**
      * Created once in setupRecyclerView and filled once. Nothing in this class reloads it later.
      */
@@ -87,6 +93,15 @@
         // A missing extra gives null here. Switching on a null String throws NullPointerException,
         // so callers must always supply "id".
         String id = getIntent().getStringExtra("id");
+        if (id == null) {
+            // Logged before the switch below throws, so the cause sits next to the stack trace.
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "Launched without an \"id\" extra; expected one of privacy_policy, about_us,"
+                    + " disclaimer, contact_us or unlock_tips. Extras present: "
+                    + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "Building text page for id \"" + id + "\"");
+        }
 
         // Cases match the exact, case-sensitive key. For example, "Privacy_Policy" falls through
         // to the default branch.
@@ -140,9 +155,16 @@
             // Any unmatched key yields one placeholder entry and leaves mainText unchanged, so the
             // title stays empty.
             default:
+                // Warned so a mistyped or newly added key is noticed instead of silently showing
+                // the placeholder.
+                Log.w(TAG, "Unknown text page id \"" + id
+                        + "\"; showing placeholder entry with an empty title");
                 result.add(new TextViewModel("Testing", "Asd"));
                 break;
         }
+
+        Log.d(TAG, "Built " + result.size() + " entries for id \"" + id + "\" with title \""
+                + mainText + "\"");
 
         // Sets the title on the toolbar found in onCreate. This runs before setupNavigation makes
         // that toolbar the action bar.
